Only one pending Target is ever remembered between frames. If addTargetBody is called twice before the next addBodies, the first request is silently overwritten, so only the last Target appears. This can happen when two hits land in the same world step. Every request made between two calls of addBodies should be kept and built, in the order it arrived. Some existing behaviour must stay the same: repeating the exact same pair within one frame still gives a single Target, and a request without an origin body still builds nothing.

Today the pending work for a new Target lives in a two-slot array, bodiesToAdd. Slot 0 holds the origin body and slot 1 the remote body. addTargetBody writes both slots without looking at what is already there. addBodies returns early when slot 0 is null. Otherwise it builds one Target from the two slots and nulls them. The comment on addTargetBody even says it: only one pair is held, so a second call before addBodies replaces the first. That is a documented limitation, not a design goal. Nothing in the rest of the class depends on there being at most one pending Target.

The frame order makes this a real loss. The game screen steps the world, then calls sweepDeadBodies, then addBodies. Target requests probably come out of contact handling during the step, or out of entity updates in the same frame. Box2D can report several contacts in a single step, so two requests per step are plausible. Say requests for (a, b) and then (c, d) arrive before addBodies runs. The array ends up holding c and d. addBodies builds one Target from c and d, and the request for a and b is gone with no trace.

The fix is to keep a queue instead of a single slot. bodiesToAdd becomes a List of small pending entries, each holding the origin and remote body of one request. addTargetBody appends to it. addBodies builds one Target per entry, in order, and leaves the list empty. ArrayList and List are already imported, so no new import is needed. The field is private, so changing its type touches no caller. The public signatures of addTargetBody and addBodies stay exactly as they are.

For the entry I use a private static nested class rather than a List of Body arrays. A Body[] of length two would work, but index 0 and 1 are exactly the unlabelled slots that made the current code hard to read. An array also gives no natural place for an equality check. A small class with originBody, remoteBody and a matches method reads plainly at every use. It stays invisible outside the class.

I want the single-slot version's accidental de-duplication to survive. Today, if the same contact reports (a, b) twice in one step, the second write lands on identical values and exactly one Target is built. A naive queue would build two Targets from the same pair, and that is a new bug. So addTargetBody scans the pending entries and drops a request whose origin and remote are both identical to one already queued. Comparison is by reference. The world probably hands out one Body object per native body, so identity is the right test, and it avoids any notion of equality the Body class may or may not define. Same origin with a different remote is a genuinely different Target, and both are kept.

The null case needs a decision. Today addTargetBody(null, r) leaves slot 0 null, so addBodies builds nothing. As a side effect, it also cancels any pair written earlier in the frame. In the queue, a request with a null origin is simply ignored. It still builds nothing, which matches the visible outcome of that call today. It no longer wipes out earlier requests. I doubt any caller uses a null origin as a deliberate cancel, since nothing in the class names such a use, but it is the one observable difference besides the fix itself. A null remote body is passed through as before. The old code never checked it, and Target decides what to do with it.

addBodies copies the queue into a local list and clears the field before building anything. The reason is reentrancy. Constructing a Target creates bodies and may well set off further work. If any of that calls addTargetBody while I am iterating the field directly, a foreach over an ArrayList throws a ConcurrentModificationException. Snapshotting first means a request made during building waits in the now-empty queue for the next frame. It is neither lost nor processed twice.

I considered draining the queue in a loop until it stays empty, so that nested requests are built in the same frame. That risks an unbounded loop if building a Target ever queues another Target. The old behaviour also never built more than one thing per call. One frame of delay for a request raised during building is the conservative choice. The early return when the queue is empty keeps the cheap path for the common frame where nothing is pending, as the null check on slot 0 does today.

Order is preserved because the list is appended to and iterated front to back. Targets appear in the order they were requested, which matters if a later Target's construction looks at bodies an earlier one created.

A worked example under the present lines: addTargetBody(a, b) and then addTargetBody(c, d) leave the slots holding c and d, and addBodies builds one Target from c and d. Under the new lines, the queue holds (a, b) then (c, d), and addBodies builds a Target from a and b and then one from c and d. A second example is addTargetBody(a, b) called twice. Today the slots hold a and b and one Target is built. With the queue, the second call matches the pending entry and is dropped, so again one Target is built. In both cases the queue is empty after addBodies, so a second addBodies in the same frame builds nothing, just as the nulled slots ensure now.

There is an existing hazard I am not widening. sweepDeadBodies runs before addBodies, so a queued body may already have been destroyed and had its user data cleared. That was equally true of the single slot. Handling it belongs with whoever flags bodies for delete. The queue changes how many requests survive, not whether their bodies are alive.

Several comments must change with the behaviour. The header line about Target bodies should say that every request between two addBodies calls is kept and built in order. The field comment about slot 0 and a null slot meaning nothing pending becomes false, so it should describe the ordered list instead. The comment on addTargetBody claiming a second call replaces the first must go. In its place goes a description of the queueing, the duplicate rule and the ignored null origin. The addBodies comment should describe the snapshot.

A test should pin three things. Two distinct pairs queued before one addBodies both produce Targets, for example by counting bodies in the world before and after. The same pair queued twice produces only one. A second addBodies with nothing new queued adds no bodies. The existing level tests on start position and gravity are unaffected, since loading and gravity handling are untouched.

@@ -3,7 +3,8 @@
  * and keeps the start position and the gravity setting. The constructor loads the map first and
  * only then applies the stored gravity to the world. Each frame the caller steps the world, then
  * calls sweepDeadBodies and addBodies, so destroying and creating bodies happens outside the world
- * step. Bodies for a new Target are queued through addTargetBody and built later by addBodies.
+ * step. Bodies for a new Target are queued through addTargetBody and built later by addBodies;
+ * every request made between two calls of addBodies is kept and built, in the order it came in.
  */
 package personal.elos.truster.level;
 
@@ -45,10 +46,10 @@
     private static List<Body> bodiesToDestroy;
     private Array<Body> bodies = new Array<Body>();
     /**
-     * Pending pair for one Target: slot 0 is the origin body and slot 1 the remote body; a null
-     * slot 0 means nothing is pending.
-     */
-    private Body[] bodiesToAdd = new Body[2];
+     * Pending Target requests in the order addTargetBody received them. Each entry holds the
+     * origin body and the remote body of one Target; an empty list means nothing is pending.
+     */
+    private final List<PendingTarget> bodiesToAdd = new ArrayList<PendingTarget>();
     private final Main main;
 
     public Level(Main main, String levelName) {
@@ -201,23 +202,58 @@
     }
 
     /**
-     * Only one pair is held, so a second call before addBodies replaces the first.
+     * Queues one Target to be built by the next addBodies. Several calls before addBodies all
+     * stay queued; only a repeat of a pair that is already pending is dropped, so a contact that
+     * reports the same pair twice in one step still yields a single Target. A call without an
+     * origin body queues nothing.
      */
     public void addTargetBody(Body originBody, Body remoteBody) {
-        bodiesToAdd[0] = originBody;
-        bodiesToAdd[1] = remoteBody;
-    }
-
-    /**
-     * Builds the queued Target, if any, then clears both slots so it is built only once.
+        if (originBody == null) {
+            return;
+        }
+        for (PendingTarget pending : bodiesToAdd) {
+            if (pending.matches(originBody, remoteBody)) {
+                return;
+            }
+        }
+        bodiesToAdd.add(new PendingTarget(originBody, remoteBody));
+    }
+
+    /**
+     * Builds every queued Target in request order and leaves the queue empty, so each is built
+     * only once. The queue is emptied before building, so a request made while a Target is being
+     * built waits for the next call instead of being lost or built twice.
      */
     public void addBodies() {
-        if (bodiesToAdd[0] == null) {
+        if (bodiesToAdd.isEmpty()) {
             return;
         }
-        Target t = new Target(this, bodiesToAdd[0], bodiesToAdd[1]);
-        t.setUserData(t);
-        bodiesToAdd[0] = null;
-        bodiesToAdd[1] = null;
+        List<PendingTarget> pending = new ArrayList<PendingTarget>(bodiesToAdd);
+        bodiesToAdd.clear();
+        for (PendingTarget p : pending) {
+            Target t = new Target(this, p.originBody, p.remoteBody);
+            t.setUserData(t);
+        }
+    }
+
+    /**
+     * One queued Target request: the origin body and the remote body given to addTargetBody.
+     */
+    private static final class PendingTarget {
+
+        private final Body originBody;
+        private final Body remoteBody;
+
+        PendingTarget(Body originBody, Body remoteBody) {
+            this.originBody = originBody;
+            this.remoteBody = remoteBody;
+        }
+
+        /**
+         * Bodies are compared by identity, so only the very same pair counts as a repeat.
+         */
+        boolean matches(Body origin, Body remote) {
+            return originBody == origin && remoteBody == remote;
+        }
     }
 }
